When the adapted history list throws, callers of this back/forward list never see that exception. They get a RuntimeException wrapping an InvocationTargetException wrapping the real exception. An out-of-range index, for example, therefore cannot be caught as what it is.

A missing or inaccessible method is also reported as a bare "not found", and the lookup's own reason is discarded. A null or non-integer size or index shows up only as an opaque unboxing failure.

Unchecked failures from the adapted list should reach callers unchanged. Every other failure should carry its real cause, or a readable message.

Each of the four Prototype accessors follows the same pattern. It checks whether its Method handle is null and, if so, throws a NoSuchMethodException carrying just the method name. Otherwise it calls invoke. Any Exception is then wrapped in a new RuntimeException. This works, but it reports failures badly in three ways, and all three come from that one shared pattern.

The first problem is the most visible. Method.invoke never lets the target's own exception out directly. It always packs it into an InvocationTargetException. The catch (Exception e) block then wraps that again. Suppose the adapted list throws IndexOutOfBoundsException from getItemAtIndex. The caller of our getItemAtIndex receives a RuntimeException whose cause is an InvocationTargetException whose cause is the IndexOutOfBoundsException. Code written against WebBackForwardList that does catch (IndexOutOfBoundsException) never matches. The comment on getItemAtIndex even says so, noting that any exception the target throws "arrives wrapped". Errors are affected too. An Error raised inside the target comes back as an ordinary RuntimeException, which loses the distinction between a broken VM state and a recoverable failure.

The second problem is in the constructor. Each getMethod call has its own try, and the catch body is empty. The exception that explained why the lookup failed is thrown away. That exception might be a real NoSuchMethodException, with the JVM's message naming the class and parameter list. It might also be a SecurityException. Later the accessor invents a fresh NoSuchMethodException("getSize") with no class name and no cause. So a permission problem and a genuinely absent method look identical.

The third problem is the int accessors. getCurrentIndex and getSize cast the invoke result to Integer and unbox it. A null result becomes a NullPointerException. A result of some other type becomes a ClassCastException. Either one is wrapped in a RuntimeException whose message is just the nested exception's toString. The comment on getCurrentIndex documents this as intended, but it tells whoever reads the stack trace nothing about which call misbehaved or what it returned.

The shape of the fix follows from the duplication. All four accessors share the same null check, invoke call and catch. So I want one private helper in Prototype that takes the Method, the exception its lookup threw, the name, the receiver and the arguments as varargs. The helper does the reporting once, correctly. A second helper for the two int-returning calls checks the result's type before unboxing. Each accessor then shrinks to a single call. That makes the exception policy impossible to apply inconsistently. I considered patching each catch block separately with an extra InvocationTargetException clause. That would mean four copies of the same unwrapping logic, and the next accessor someone adds would likely copy the old pattern. It would also do nothing about the lost lookup causes.

For the unwrapping rule, I catch InvocationTargetException before the general catch. If its cause is a RuntimeException, I rethrow it as is, and likewise if it is an Error. WebBackForwardList's methods declare no checked exceptions, so a checked cause cannot be rethrown directly. It still goes into a RuntimeException, but now the cause is the target's exception itself rather than the InvocationTargetException around it. IllegalAccessException, IllegalArgumentException and anything else invoke throws on its own still fall into the general catch and are wrapped exactly as today. A null receiver leading to a NullPointerException from invoke is handled the same way as before.

For lookup failures, I give Prototype four more fields, one per method, and have each empty catch in the constructor store its exception. When the helper finds a null Method, it throws a RuntimeException whose cause is that stored exception. getMethod either returns a Method or throws, so a null handle always comes with a stored exception. Even so, I keep the old NoSuchMethodException(name) as a fallback in case the field is somehow unset, because that costs nothing. In the ordinary "method absent" case the cause is still a NoSuchMethodException, so anything inspecting the cause's type behaves as before. Only its message changes, to the JVM's fuller one. The constructor's doc comment needs a clause explaining why the exception is now kept.

For the int results, the helper calls the general invoke helper. If the result is not an Integer, it throws a RuntimeException with a message of the form "getSize returned null instead of an int", or the result's class name in place of null. A null or wrongly typed result was a RuntimeException before and is one now. Only the message and cause differ. The comment in getCurrentIndex that describes the unboxing NullPointerException becomes false, so it goes away with the old body.

Take a concrete case. The adapted list has three entries, and a caller asks for getItemAtIndex(5), which makes the target throw IndexOutOfBoundsException. Today the caller receives RuntimeException → InvocationTargetException → IndexOutOfBoundsException. Afterwards the caller receives the IndexOutOfBoundsException itself, with its original stack trace. Now take an adapted class with no getSize method. Today getSize() throws RuntimeException with cause NoSuchMethodException("getSize"). Afterwards it throws RuntimeException with cause being the NoSuchMethodException that getMethod produced during construction, which names the class. If getSize exists but returns null, today the caller sees RuntimeException(NullPointerException). Afterwards the caller sees a RuntimeException whose message is "getSize returned null instead of an int".

Successful calls do not change at all. Handles are still resolved together on first use, null items still come back as null, and non-null items are still wrapped in a new BrowserWebHistoryItem by the outer methods, which I leave untouched. Passing the index through varargs boxes it to Integer just as the explicit new Object[] {index} did, so invoke still matches it to the int parameter. For the three no-argument methods, the empty varargs array is equivalent to the bare invoke(receiver) calls now used. The comment about the index should keep its point that no range check happens here. It should now also say that whatever the target throws reaches the caller directly.

The class-level comment at the top describes behaviour only for results and nulls. Since failure reporting is now a deliberate part of the adapter's contract, it deserves a sentence there. That sentence should say that unchecked exceptions and errors from the adapted list pass through unchanged, and that checked ones, failed lookups and other reflection failures arrive in a RuntimeException whose cause is the original. The helper needs java.lang.reflect.InvocationTargetException, so that import is added next to Method.

Tests should pin down each path with small stub classes as the adapted object. One stub throws IndexOutOfBoundsException from getItemAtIndex, and the test asserts that exact type comes out. Another throws an Error subclass, to check that it is not converted. A third throws a checked exception, and the test asserts a RuntimeException whose direct cause is that checked exception. A stub lacking getSize should yield a RuntimeException whose cause is a NoSuchMethodException. Stubs returning null and returning a String from getCurrentIndex should yield RuntimeExceptions carrying the descriptive message. The ordinary path, meaning correct size, index, null item and non-null item, should keep passing unchanged.

@@ -3,13 +3,16 @@
  * getCurrentItem, getCurrentIndex, getItemAtIndex(int) and getSize methods through reflection. All
  * four Method handles are resolved together the first time any accessor runs, then cached in this
  * wrapper's Prototype. Item results are wrapped in BrowserWebHistoryItem, and null results are
- * returned as null.
+ * returned as null. Unchecked exceptions and errors thrown by the adapted list reach the caller as
+ * they are; checked ones, failed lookups and other reflection failures arrive wrapped in a
+ * RuntimeException whose cause is the original exception.
  */
 package com.miui.webkit_api.browser;
 
 import com.miui.webkit_api.WebBackForwardList;
 import com.miui.webkit_api.WebHistoryItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class BrowserWebBackForwardList extends WebBackForwardList {
@@ -22,78 +25,98 @@
         private Method mGetCurrentIndexMethod;
         private Method mGetItemAtIndexMethod;
         private Method mGetSizeMethod;
+        private Exception mGetCurrentItemFailure;
+        private Exception mGetCurrentIndexFailure;
+        private Exception mGetItemAtIndexFailure;
+        private Exception mGetSizeFailure;
 
         /**
          * Each lookup has its own try, so one missing method does not stop the others from being
-         * found. A missing method fails only when its own accessor is called.
+         * found. A missing method fails only when its own accessor is called, and the exception
+         * its lookup threw is kept so that accessor can report it as the cause.
          */
         public Prototype(Object object) {
             mClass = object.getClass();
             try {
                 mGetCurrentItemMethod = mClass.getMethod("getCurrentItem");
             } catch (Exception ex) {
+                mGetCurrentItemFailure = ex;
             }
             try {
                 mGetCurrentIndexMethod = mClass.getMethod("getCurrentIndex");
             } catch (Exception ex) {
+                mGetCurrentIndexFailure = ex;
             }
             try {
                 mGetItemAtIndexMethod = mClass.getMethod("getItemAtIndex", new Class<?>[] { int.class });
             } catch (Exception ex) {
+                mGetItemAtIndexFailure = ex;
             }
             try {
                 mGetSizeMethod = mClass.getMethod("getSize");
             } catch (Exception ex) {
+                mGetSizeFailure = ex;
             }
         }
 
         public int getCurrentIndex(Object receiver) {
+            return invokeForInt(mGetCurrentIndexMethod, mGetCurrentIndexFailure, "getCurrentIndex", receiver);
+        }
+
+        public Object getCurrentItem(Object receiver) {
+            return invoke(mGetCurrentItemMethod, mGetCurrentItemFailure, "getCurrentItem", receiver);
+        }
+
+        public Object getItemAtIndex(Object receiver, int index) {
+            // The index is boxed to Integer so invoke can pass it to the int parameter. No range
+            // check is done here, so an out-of-range index gets whatever the target does, and an
+            // unchecked exception it throws reaches the caller directly.
+            return invoke(mGetItemAtIndexMethod, mGetItemAtIndexFailure, "getItemAtIndex", receiver, index);
+        }
+
+        public int getSize(Object receiver) {
+            return invokeForInt(mGetSizeMethod, mGetSizeFailure, "getSize", receiver);
+        }
+
+        /**
+         * Calls the method on the receiver. A method whose lookup failed throws a RuntimeException
+         * caused by that lookup's exception. Unchecked exceptions and errors from the target are
+         * rethrown unchanged; a checked one is wrapped directly, without the
+         * InvocationTargetException around it.
+         */
+        private Object invoke(Method method, Exception lookupFailure, String name, Object receiver,
+                Object... args) {
+            if (method == null) {
+                throw new RuntimeException(lookupFailure != null ? lookupFailure
+                        : new NoSuchMethodException(name));
+            }
             try {
-                if (mGetCurrentIndexMethod == null) {
-                    throw new NoSuchMethodException("getCurrentIndex");
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
                 }
-                // Unboxing a null result here would throw a NullPointerException, which the catch
-                // turns into a RuntimeException like any other failure.
-                return (Integer)mGetCurrentIndexMethod.invoke(receiver);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        
-        public Object getCurrentItem(Object receiver) {
-            try {
-                if (mGetCurrentItemMethod == null) {
-                    throw new NoSuchMethodException("getCurrentItem");
+                if (cause instanceof Error) {
+                    throw (Error) cause;
                 }
-                return mGetCurrentItemMethod.invoke(receiver);
+                throw new RuntimeException(cause);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
 
-        public Object getItemAtIndex(Object receiver, int index) {
-            try {
-                if (mGetItemAtIndexMethod == null) {
-                    throw new NoSuchMethodException("getItemAtIndex");
-                }
-                // The index is boxed to Integer so invoke can pass it to the int parameter. No
-                // range check is done here, so an out-of-range index gets whatever the target
-                // does, and any exception it throws arrives wrapped.
-                return mGetItemAtIndexMethod.invoke(receiver, new Object[] {index});
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        /**
+         * Like invoke, but a result that is null or not an Integer fails with a message naming the
+         * method and what it returned, instead of failing while unboxing.
+         */
+        private int invokeForInt(Method method, Exception lookupFailure, String name, Object receiver) {
+            Object result = invoke(method, lookupFailure, name, receiver);
+            if (!(result instanceof Integer)) {
+                throw new RuntimeException(name + " returned "
+                        + (result == null ? "null" : result.getClass().getName()) + " instead of an int");
             }
-        }
-        
-        public int getSize(Object receiver) {
-            try {
-                if (mGetSizeMethod == null) {
-                    throw new NoSuchMethodException("getSize");
-                }
-                return (Integer)mGetSizeMethod.invoke(receiver);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            return (Integer) result;
         }
     }
 
